The byte helper can set and reset a bit chosen by its index, but checking a bit only works through eight fixed methods, one per bit. Code that loops over the bits of a status byte has to branch over those methods or build masks by hand. Please add a way to ask whether a bit, chosen by its index, is set or not set. An index that is not a real bit of a byte should be rejected rather than answered.

Today the class has two styles. The set and reset operations come both as fixed methods (setBit0 to setBit7, resetBit0 to resetBit7) and as index-based forms, setBit and resetBit, which take a bitNumber. The checks come only in the fixed style: isBit0Set to isBit7Set and isBit0NotSet to isBit7NotSet. A caller that decodes a status byte bit by bit, with the bit index in a variable, has no direct way to ask about bit n. Its options are a switch over eight methods, or combining createBitmask and mask itself.

The hand-made route has a trap. createBitmask returns 0 for bitNumber 8 and 1 for any value outside 0 to 8. If a caller writes mask(b, createBitmask(n)) == createBitmask(n), then n = 8 compares 0 with 0 and reports the bit as set for every byte. n = 9 quietly checks bit0 instead. For setBit and resetBit those rules are already in use and the index-based tests pin them down (setBit(0x55, 8) stays 0x55, setBit(0x40, 9) gives 0x41), so I leave them alone.

For the new checks I want a public isBitSet(byte, int) placed after isBit7Set, and a matching isBitNotSet(byte, int) placed after isBit7NotSet. Both first validate bitNumber through one private helper, checkBitNumber. It throws IllegalArgumentException naming the bad value when the index is below 0 or above 7. I reject the index instead of copying the createBitmask rules, because a question about a bit that does not exist has no sensible true or false answer. Reporting true for bit 8, or silently redirecting to bit0, would hide caller bugs.

Once the index is known to be in 0..7, createBitmask gives exactly 2^bitNumber as a byte, so I reuse it together with mask. Then the answer is worked out the same way as in the fixed methods. This matters most for bit7. createBitmask(7) is (byte) 0x80, which is -128. mask((byte) 0x80, -128) also yields -128, so the == comparison of the two widened bytes holds and isBitSet((byte) 0x80, 7) is true. That is the same reasoning the isBit7Set comment relies on. A shift-and-compare against 1 would also work, but it would be a second way to decide the same thing next to eight methods that use masks. Two more examples: isBitSet((byte) 0x05, 2) masks with 0x04, gets 0x04 and returns true; isBitNotSet((byte) 0x05, 1) masks with 0x02, gets 0 and returns true. Today neither call exists, and the hand-made equivalent with n = 8 returns true for any byte. With the new lines, isBitSet(anything, 8) throws.

Nothing existing changes. The fixed methods, the masks, createBitmask, setBit and resetBit keep their behaviour, and the new helper is private. Tests should show, for each n in 0..7, that isBitSet(b, n) and isBitNotSet(b, n) agree with the matching fixed method for 0x00, 0xFF and a mixed pattern such as 0x55. They should also show that -1, 8 and 9 throw IllegalArgumentException from both methods.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * Checks whether the bit at bit index bitNumber is logically set (to 1). Bit
+   * numbering is done with bit0 being the least significant bit. Example:
+   * isBitSet(0x05, 2) == true isBitSet(0x05, 1) == false
+   * 
+   * @throws IllegalArgumentException if bitNumber is outside 0 <= bitNumber <= 7
+   * @see isBit0Set(), isBitNotSet()
+   */
+  public static final boolean isBitSet(byte byteValue, int bitNumber) {
+    checkBitNumber(bitNumber);
+    byte bitMask = createBitmask(bitNumber);
+    return mask(byteValue, bitMask) == bitMask;
+  }
+
+  /**
    * Checks whether bit0 of the input byte is logically NOT set (logically 0).
    * Example: isBit0NotSet(0x04) == true isBit0NotSet(0x05) == false
    * 
@@ -119,6 +133,25 @@
 
   public static final boolean isBit7NotSet(byte byteValue) {
     return mask(byteValue, MASK_BIT7) == 0x00;
+  }
+
+  /**
+   * Checks whether the bit at bit index bitNumber is logically NOT set
+   * (logically 0). Bit numbering is done with bit0 being the least significant
+   * bit. Example: isBitNotSet(0x05, 1) == true isBitNotSet(0x05, 2) == false
+   * 
+   * @throws IllegalArgumentException if bitNumber is outside 0 <= bitNumber <= 7
+   * @see isBit0NotSet(), isBitSet()
+   */
+  public static final boolean isBitNotSet(byte byteValue, int bitNumber) {
+    checkBitNumber(bitNumber);
+    return mask(byteValue, createBitmask(bitNumber)) == 0x00;
+  }
+
+  private static void checkBitNumber(int bitNumber) {
+    if ((bitNumber < 0) || (bitNumber > 7)) {
+      throw new IllegalArgumentException("bitNumber must be within 0..7: " + bitNumber);
+    }
   }
 
   /**
